The business multi-select list has no way to cap how many businesses can be picked. Every tap on a row is passed straight to the listener, so a screen that needs at most a few businesses has to count selections itself and reject extra taps after they arrive. The list also gives no visual hint that more picks are not allowed. The adapter should accept an optional maximum. Once that many businesses are selected, unselected rows should look disabled, and a tap on one should be reported as hitting the limit rather than as a normal item tap. Already-selected rows must stay tappable so they can be deselected. Existing screens that set no limit must behave exactly as today.

Today the adapter is a thin view layer over a list of ContactBusinessSelect wrappers. setItems sorts them by a normalised sort key and hands them to the pinned-section base class. bindSelect shows the image, the name and the check mark from isSelected. onClickItem forwards the bound wrapper to OnContactBusinessMultiSelectAdapterListener.onItemClick whenever a listener is set. Nothing here changes isSelected. The activity and the fragment that use the adapter implement the listener and call setItems again with a fresh or updated list, so they probably toggle the flag and rebuild the rows from their side.

That split of responsibilities is why there is no limit. The adapter never knows how many wrappers are selected, and it has no state that says whether a row should accept a tap. A caller that wants a maximum must keep its own count, inspect every onItemClick, and ignore the ones that would go past it. Even then the rows look identical, so the user cannot tell why a tap did nothing. The adapter is the natural owner of this: it already draws the check mark from the wrapper state and already gates the click on the listener.

I keep the existing contract intact and add an opt-in limit. A new int field, maxSelection, defaults to 0, and zero or less means no limit. A setter and getter expose it. I thought about taking it as a constructor argument, but both callers construct the adapter with two arguments. A setter leaves those lines untouched and is easier to change when a screen changes mode.

To know whether the limit is reached, the adapter has to count selected wrappers. The only list it touches is the one passed to setItems. After sorting, I keep that reference in a new field, allItems, before calling super.setItems. The base class probably holds a filtered view separately when a query is active. Counting over the unfiltered list matters: if the user has selected three businesses and then types a query that hides two of them, the limit must still count all three. getSelectedCount walks allItems and counts isSelected. It returns 0 before any setItems call, when allItems is still null. Because the callers own and mutate those same wrapper objects, the count reflects their toggles without any notification to the adapter.

isSelectionFull returns true only when maxSelection is positive and the count is at least maxSelection. A private helper, isBlockedByLimit, combines that with the row's own flag. A row is blocked only if it is not selected and the selection is full. Selected rows are never blocked, which is what lets the user back out of a choice once the cap is hit.

In bindSelect, right after the check mark visibility, I set rootLayout's alpha to a DISABLED_ALPHA constant of 0.4f when the row is blocked, and to 1f otherwise. Like the check mark, this has to be set on every bind, because holders are recycled and a dimmed holder can be reused for a selected row. I extend the nearby comment to say so. I prefer alpha over disabling the view, because a disabled root layout would swallow the click entirely. I want the tap to reach onClickItem so it can be reported.

In onClickItem, the new check comes before the existing listener call. If the bound wrapper is blocked, the adapter calls the new OnSelectionLimitReachedListener, if one is set, with the current maxSelection, and returns without calling onItemClick. Otherwise the old path runs unchanged. I guard the check with this.select != null so that an unbound holder cannot throw from the new code. It then falls through to the old behaviour of forwarding whatever select holds.

The limit callback is a separate interface with its own setter, not a second method on OnContactBusinessMultiSelectAdapterListener. Both callers implement that interface, so adding an abstract method would break them. Relying on default interface methods depends on the Android language level, which I do not want to assume. A separate, optional listener also lets a screen without a limit ignore it completely. When no limit listener is set, a refused tap is simply dropped, and the field comment says so.

One subtlety is when the dimming appears. The adapter does not toggle selection, so it does not know the moment a caller selects the wrapper that fills the limit. Rows pick up the new state when they are next bound. The callers already re-call setItems with their updated list, which rebinds everything, so in practice the rows update right after the tap. I document on setMaxSelection that rows already on screen keep their look until they are bound again, and that it is best set before setItems. Calling the base class's notify methods from here would assume API that this class does not use today.

An example with maxSelection set to 3 and five wrappers, two of them selected. The count is 2, so isSelectionFull is false. Every row binds at alpha 1f, and a tap on any row reaches onItemClick, exactly as today. The caller then marks a third wrapper selected and calls setItems. Now the count is 3, which is at least 3, so the two unselected rows bind at alpha 0.4f. A tap on one of them calls onSelectionLimitReached(3) and never reaches onItemClick. A tap on a selected row still reaches onItemClick, and after the caller deselects it and rebinds, the count is 2 and all rows are back to full alpha. Under the current lines, every tap in this sequence would go to onItemClick, and nothing would look different.

With no limit set, as in both existing screens, maxSelection is 0, so isSelectionFull is always false and no row is ever blocked. Every tap goes to onItemClick as before. The only new effect is that every bind sets the root layout's alpha to 1f, which is the view default and so leaves the look unchanged, unless the item layout sets another alpha. It probably does not. The sort, the filter and the section headers are untouched.

Cost: isSelectionFull counts the whole list, and bindSelect calls it once per bound row. That is linear work per bind, which is negligible for a contact picker. isBlockedByLimit checks the row's own flag first, so selected rows skip the count entirely. If lists ever grow large, the count could be cached in setItems. However, that would go stale when the caller toggles flags between calls, so counting live is the correct default.

The class header comment says the adapter reports taps to OnContactBusinessMultiSelectAdapterListener. That stays true for unlimited use but is no longer the whole story, so I add a paragraph describing the optional limit, the dimming and the redirected taps. Tests should pin down several behaviours. With no limit, every tap reaches onItemClick. With a limit, getSelectedCount counts across the unfiltered list even while a query hides selected wrappers. A limit of zero or a negative value never blocks. At the limit, unselected rows are dimmed and report onSelectionLimitReached with the configured value, while selected rows still reach onItemClick. Finally, a recycled holder bound first as a blocked row and then as a selected row ends at full alpha.

@@ -5,6 +5,11 @@
  * wrapped business's image and name and report taps to an
  * OnContactBusinessMultiSelectAdapterListener. The check mark is set only in bindSelect, from the
  * wrapper's isSelected, and nothing in this adapter changes that flag.
+ *
+ * An optional selection limit can be set with setMaxSelection. Once as many wrappers as the limit
+ * are selected, unselected rows are dimmed and taps on them go to an
+ * OnSelectionLimitReachedListener instead of the item listener, so the caller is never asked to
+ * select one more. Selected rows stay tappable so they can still be deselected.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -38,6 +43,27 @@
      * May be null; onClickItem checks it before calling.
      */
     private final OnContactBusinessMultiSelectAdapterListener listener;
+
+    /**
+     * Alpha of unselected rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of wrappers that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * May be null; taps refused because of the limit are then dropped silently.
+     */
+    private OnSelectionLimitReachedListener limitListener;
+
+    /**
+     * The list most recently passed to setItems, unfiltered. Selection is counted over it so that
+     * a filter query does not hide selected wrappers from the count.
+     */
+    private List<ContactBusinessSelect> allItems;
 
     public ContactBusinessMultiSelectAdapter(Context context, OnContactBusinessMultiSelectAdapterListener listener) {
         super(context);
@@ -91,6 +117,8 @@
                 return sortKeyA.compareTo(sortKeyB);
             }
         });
+        // Kept so the selection limit can count selected wrappers, including ones a query hides.
+        allItems = items;
         super.setItems(items);
     }
 
@@ -116,6 +144,52 @@
         // The field is lower-cased before the substring test. For example, "Coffee Hub" becomes
         // "coffee hub", which contains the query "hub".
         return fieldToMatch.toLowerCase().contains(charSequence);
+    }
+
+    /**
+     * Sets the largest number of wrappers that may be selected at once; zero or less removes the
+     * limit. Rows already bound keep their look until they are bound again, so this is best set
+     * before setItems.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected wrappers in the list last passed to setItems, whatever the filter keeps.
+     */
+    public int getSelectedCount() {
+        if (allItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContactBusinessSelect select : allItems) {
+            if (select.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many wrappers are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isBlockedByLimit(ContactBusinessSelect select) {
+        // Selected rows are never blocked, so a choice can always be undone.
+        return !select.isSelected() && isSelectionFull();
     }
 
 
@@ -183,6 +257,10 @@
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the check
             // mark. It is set on every bind because holders are reused.
             ivCheck.setVisibility(select.isSelected() ? View.VISIBLE : View.GONE);
+
+            // Dimmed while the limit is reached and this row is not selected. Also set on every
+            // bind, for the same reason as the check mark.
+            rootLayout.setAlpha(isBlockedByLimit(select) ? DISABLED_ALPHA : 1f);
         }
 
         @Override
@@ -192,6 +270,14 @@
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View sender) {
+            if (this.select != null && isBlockedByLimit(this.select)) {
+                // Refused: selecting this row would go past the limit.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+
             if (listener != null) {
                 // Reports the wrapper from the latest bind; this holder does not change its
                 // selection itself.
@@ -203,4 +289,8 @@
     public interface OnContactBusinessMultiSelectAdapterListener {
         void onItemClick(ContactBusinessSelect select);
     }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
